The admin car list always opens with every bus expanded, showing every student, and the only way to change that is to tap each bus row one at a time. With many buses this makes the screen long and tedious to scan. The screen should be able to open with all buses collapsed, expand or collapse all of them at once, and ask whether everything is currently expanded. The registered car-list listener is never called today. It should be told whenever a bus is expanded or collapsed, so the host can resize the list.

Expansion state lives in isShowModel, one CarListModel per position. The constructor builds the models once, from the list it receives, and hard-codes setShow(true) for each. In getView the adapter looks up the model whose index matches the position. It stores the row's lv_student as that model's carView and sets the ListView to VISIBLE or GONE from the flag. The row click handler flips one model's flag and the stored view's visibility. That is the only place expansion changes, and it works on one bus at a time.

So two pieces of control are missing. A host cannot choose the initial state, and it cannot change every bus in one step. A concrete case: with three buses, the current constructor yields three models all set to true, so all three student lists show. Collapsing them takes three separate taps on rel_item. Nothing in the adapter lets a header button or a menu action do it.

There is also a loose end. The file declares IOrderAdminCarList with listHeightChildren() and a setter, setOrderAdminCarListener, that stores the listener. But no line ever calls it. The student lists are ListViews nested inside rows of another list, so the outer list's height probably depends on how many inner lists are showing. A host that registers the listener presumably expects a call when that changes, and today it never gets one. Bulk expand and collapse makes this worse, because one call can change the height of every row. So the notification belongs to the same feature.

For the initial state I want a constructor overload that takes a boolean, showStudents. The existing two-argument constructor delegates to it with true. Java requires super(...) or this(...) to come first. So the old constructor becomes a single this(object, context, true) call, and the loop moves into the new one with setShow(showStudents) in place of setShow(true). Existing callers keep the exact behaviour they have now: every model starts true, and carView starts null. I considered a setter that changes the default after construction. But the models are created in the constructor, so a later setter would really be a bulk change, which setAllShow covers.

For the bulk change I add setAllShow(boolean). It sets every model's flag and applies the matching visibility to every carView that is not null. The null check matters because carView stays null until getView binds that position. Setting the flag alone is enough for those positions, since the loop in getView applies it on their first bind.

I also thought about whether to touch views at all, or to leave it to a rebind. A stored carView can be stale: once a row is recycled, the ListView recorded for position 0 may now show position 5's students. For a single toggle that is a real hazard. For setAllShow every model gets the same value, so whichever position a recorded ListView now shows, it receives the correct visibility. Calling notifyDataSetChanged would also work, but this file never calls it and it depends on what the base adapter provides, so I stay with the pattern the click handler already uses.

isAllShow() returns true when no model has its flag false. A host with a single expand/collapse control can use it to decide which label to show, or which way to go next. With an empty list it returns true. Vacuous truth is harmless here, because setAllShow over an empty isShowModel does nothing apart from the notification.

The notification goes into a private helper, notifyExpansionChanged(). It calls listHeightChildren() only when iOrderAdminCarList is not null, since the setter is optional and most hosts probably never call it. setAllShow calls the helper after its loop, and the row click handler calls it after its loop. The host therefore hears about both kinds of change, once per action, after the flags and the views are already consistent. That ordering matters: a host that measures heights inside the callback must see the new visibilities, not the old ones.

An example under the new lines. Take new OrderAdminCarListAdapter(list, ctx, false) with three buses. It gives three models all false, and getView sets each lv_student to GONE. isAllShow() returns false. setAllShow(true) then flips all three flags, makes each bound list VISIBLE and calls the listener once. isAllShow() now returns true. Under the present lines the same three buses start VISIBLE, the only path to all-collapsed is three taps, and the listener is never called.

Some things stay as they are. The models are still sized once in the constructor. If the base adapter's list later grows, positions past the original size have no model, and neither the click toggle nor getView restores their state. That is an existing limitation and outside this feature. The useType pricing, the location link and the Houdler caching are not involved. Comments need updating where they become false. The class comment says the models are created with every bus expanded, and the constructor doc says each starts with isShow true. Both now depend on the argument. I also document on the interface when listHeightChildren() fires.

Behaviour a caller would notice: a listener registered through setOrderAdminCarListener now receives listHeightChildren() after every row tap. It did not before. That is the purpose of the interface, and a host that registered it would want it.

Tests should pin these cases. The two-argument constructor still starts every model expanded. The three-argument form with false starts every lv_student GONE. setAllShow(false) followed by setAllShow(true) leaves isAllShow() true and every bound list VISIBLE. setAllShow before any getView does not throw on the null carView values. The listener is called exactly once per setAllShow and once per row tap, and never when no listener is set.

@@ -2,9 +2,12 @@
  * Binds each school-bus row to a card showing the bus number, seat count, type, driver and
  * per-person price, with a nested ListView of that bus's students built by
  * OrderAdminCarListStudentAdapter. Expansion state is kept in isShowModel, which holds one
- * CarListModel per position, created in the constructor with every bus expanded. getView records
- * which ListView currently shows each position's students, and a tap on the row flips that list's
- * visibility. The location link opens SchoolBusCarLocationActivity with the bus number and colour.
+ * CarListModel per position, created in the constructor with every bus expanded, or every bus
+ * collapsed when the caller asks for it. getView records which ListView currently shows each
+ * position's students, and a tap on the row flips that list's visibility. The host can also
+ * expand or collapse every bus at once, and is told through IOrderAdminCarList whenever the
+ * expansion changes. The location link opens SchoolBusCarLocationActivity with the bus number and
+ * colour.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
@@ -34,19 +37,57 @@
     private List<CarListModel> isShowModel = new ArrayList<>();
 
     /**
+     * The list must be non-null because size() is called on it. Every bus's students are visible
+     * on first display.
+     */
+    public OrderAdminCarListAdapter(List<ListStudentDetailByOsoIdCBBean.RlBean> object, Context context) {
+        this(object, context, true);
+    }
+
+    /**
      * The list must be non-null because size() is called on it. The models are sized once here
-     * from the list passed in, and each starts with isShow true, so every bus's students are
-     * visible on first display.
-     */
-    public OrderAdminCarListAdapter(List<ListStudentDetailByOsoIdCBBean.RlBean> object, Context context) {
+     * from the list passed in, and each starts with isShow set to showStudents, so on first
+     * display every bus's students are either all visible or all hidden.
+     */
+    public OrderAdminCarListAdapter(List<ListStudentDetailByOsoIdCBBean.RlBean> object, Context context,
+            boolean showStudents) {
         super(object, context);
         for (int i = 0; i < object.size(); i++) {
             CarListModel model = new CarListModel();
             model.setIndex(i);
-            model.setShow(true);
+            model.setShow(showStudents);
             model.setCarView(null);
             isShowModel.add(model);
         }
+    }
+
+    /**
+     * Expands or collapses every bus at once. Every flag is set, so later rebinds in getView keep
+     * the state, and every ListView already bound gets the matching visibility. A view recorded
+     * for one position may since have been recycled for another, but because every position gets
+     * the same value that view still ends up right. The host is told afterwards so it can resize.
+     */
+    public void setAllShow(boolean show) {
+        for (CarListModel model : isShowModel) {
+            model.setShow(show);
+            if (model.getCarView() != null) {
+                model.getCarView().setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * True when every bus is expanded, and also when there are no buses. A host can use this to
+     * decide whether its control should offer to expand or to collapse.
+     */
+    public boolean isAllShow() {
+        for (CarListModel model : isShowModel) {
+            if (!model.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +166,7 @@
                             }
                         }
                     }
+                    notifyExpansionChanged();
                 }
             });
 
@@ -201,6 +243,11 @@
 
     private IOrderAdminCarList iOrderAdminCarList;
 
+    /**
+     * listHeightChildren is called after any bus is expanded or collapsed, whether by a tap on its
+     * row or through setAllShow, so the host can recompute the height of the list holding this
+     * adapter.
+     */
     public interface IOrderAdminCarList {
         void listHeightChildren();
     }
@@ -208,4 +255,14 @@
     public void setOrderAdminCarListener(IOrderAdminCarList iOrderAdminCarList) {
         this.iOrderAdminCarList = iOrderAdminCarList;
     }
+
+    /**
+     * Tells the host, if one has registered, that the expansion changed. Called only after the
+     * flags and views are already consistent.
+     */
+    private void notifyExpansionChanged() {
+        if (iOrderAdminCarList != null) {
+            iOrderAdminCarList.listHeightChildren();
+        }
+    }
 }
